Every login screen asks for the same fixed set of Facebook permissions: reading the stream, reading the mailbox, events and publishing. A screen that only needs to read the stream still asks the user to grant mailbox access and posting rights. Users are more likely to refuse that, and there is no way around it short of editing the shared helper.

Callers should be able to say which permissions a login asks for. Callers that say nothing keep today's set. Blank entries should be rejected up front, repeats should be asked for only once, and callers should be able to read back what will be requested.

The helper keeps a single static array, PERMISSIONS, holding "read_stream", "read_mailbox", "user_events" and "publish_stream". ensureLoggedIn passes that array straight into session.a whenever no stored session can be restored. Every subclass therefore prompts for exactly these four permissions, whatever the screen actually needs. The only constructor takes just a Context, so a subclass has no way to express anything narrower. Its callers are all subclasses, such as the success handler and the logout helper, and they presumably chain to that one constructor.

I want the set of requested permissions to belong to each instance. I'll add a final instance field and a second constructor that accepts a String array. The existing constructor delegates to it with the static defaults, so subclasses that call super(context) get exactly the four permissions they get today. ensureLoggedIn then hands the instance array to session.a instead of the static one. The static array stays and now means "the defaults", and I'll reword its comment to say so.

I considered making the permissions an argument of ensureLoggedIn itself. That would spread the choice over every call site, and the same helper could end up asking for different things at different moments. A constructor argument matches how the class is already used: one helper per screen, built once, tied to that screen's context. I also considered letting subclasses override a method that returns the array. That invites a subclass to return something mutable or null at login time, after construction, when nothing checks it anymore.

The interesting part is what the constructor accepts. A null or empty array falls back to a copy of the defaults, so a caller that merely forwards an optional configuration never ends up asking for nothing. A null or blank entry is a programming mistake, and sending an empty scope to the login dialog would fail in a far less obvious way. So the constructor throws IllegalArgumentException for it. The entries are trimmed and repeats are dropped through a LinkedHashSet, which keeps the caller's order, so the dialog asks for each permission once and in the order given. Old Android levels may lack String.isEmpty, so the blank check uses trim().length() == 0, and I spell out the generic types instead of relying on the diamond. That needs java.util.LinkedHashSet and java.util.Set imported.

Ordering inside the constructor matters. Today the constructor clears the static FacebookEvents lists and registers the toast and state listeners. If validation ran after that, a rejected construction would already have wiped the listeners of the screen that was working before. So the permissions are normalised as the very first statement, and the object is fully usable or never touches the shared event state.

The array is stored as a private copy and exposed through getPermissions, which returns a clone. A caller that later mutates the array it passed in, or the one it got back, cannot change what the next login asks for. The defaults are cloned as well, so no instance holds the static array itself. That matters because session.a receives the instance array and might keep or alter it.

Two examples. With the present lines, any FacebookLogin subclass calling ensureLoggedIn without a stored session requests { "read_stream", "read_mailbox", "user_events", "publish_stream" }, and nothing can change that. With the new lines, a subclass constructed with { " read_stream", "read_stream", "user_events" } requests { "read_stream", "user_events" }, and getPermissions returns that same two-element content. A subclass constructed with { "read_stream", "" } throws IllegalArgumentException before FacebookEvents.clear runs. A subclass using the old one-argument constructor still requests the original four.

One limit remains and I will leave it alone. ensureLoggedIn returns true as soon as FacebookSessionStore.restoreSession succeeds. A stored session granted under a smaller set of permissions is therefore accepted even if this helper wants more. Fixing that would mean recording the granted scope beside the stored token, which changes what is saved on the device. That is a separate decision. The ensureLoggedIn comment now says that only the permissions of this helper are asked for, and only when no stored session is found. getAccessToken is static, uses a throwaway session and never prompts, so it needs no change.

Tests should pin down the following. The one-argument constructor yields the four defaults in their current order. Null and empty arrays both fall back to the defaults. Surrounding whitespace is trimmed and duplicates collapse while order is kept. A null or blank entry throws before any listener is cleared. Mutating the array passed in, or the one returned by getPermissions, does not affect a later call. The existing token tests built on getAccessToken should keep passing untouched, since that path does not involve permissions at all.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.preference.PreferenceActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.a.a.m;
 
@@ -13,7 +16,7 @@
 public abstract class FacebookLogin {
 
 	/**
-	 * Permissions requested when the user has to log in.
+	 * Permissions requested when the user has to log in and the caller named none.
 	 */
 	private static final String[] PERMISSIONS = new String[] { "read_stream", "read_mailbox", "user_events", "publish_stream" };
 	private static final String appId = "YOUR_FACEBOOK_APP_ID";
@@ -23,9 +26,28 @@
 	Context context;
 
 	/**
-	 * Construct a FacebookLogin object
+	 * Permissions this helper asks for when the user has to log in; never empty.
+	 */
+	private final String[] permissions;
+
+	/**
+	 * Construct a FacebookLogin object asking for the default permissions
 	 */
 	public FacebookLogin(Context context) {
+		this(context, PERMISSIONS);
+	}
+
+	/**
+	 * Construct a FacebookLogin object asking for the given permissions
+	 *
+	 * @param context
+	 * @param permissions Permissions requested when the user has to log in; null or
+	 *            empty falls back to the defaults
+	 * @throws IllegalArgumentException if a permission is null or blank
+	 */
+	public FacebookLogin(Context context, String[] permissions) {
+		// Validate first, so a rejected helper leaves the shared FacebookEvents lists alone.
+		this.permissions = normalizePermissions(permissions);
 		this.session = new m(appId);
 		runner = new com.a.a.g(session);
 		// A new helper takes the static FacebookEvents lists over from the earlier ones, whose
@@ -53,6 +75,30 @@
 	}
 
 	/**
+	 * @return A copy of the permissions requested when the user has to log in
+	 */
+	public final String[] getPermissions() {
+		return permissions.clone();
+	}
+
+	/**
+	 * Trims the requested permissions and drops repeats, keeping their order
+	 */
+	private static String[] normalizePermissions(String[] requested) {
+		if (requested == null || requested.length == 0) {
+			return PERMISSIONS.clone();
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String permission : requested) {
+			if (permission == null || permission.trim().length() == 0) {
+				throw new IllegalArgumentException("Empty Facebook permission requested");
+			}
+			unique.add(permission.trim());
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+
+	/**
 	 * Called after a successful login
 	 */
 	public abstract void onLoginSuccess();
@@ -66,7 +112,8 @@
 	}
 
 	/**
-	 * Prepares session for querying, asking the user if needed
+	 * Prepares session for querying, asking the user for this helper's permissions if
+	 * no stored session is found
 	 *
 	 * @return True if a valid session already exists
 	 */
@@ -75,7 +122,7 @@
 			// The context must be a PreferenceActivity, otherwise the cast throws
 			// ClassCastException. Returning false means the login runs asynchronously and
 			// completion arrives via FacebookSessionListener.
-			session.a((PreferenceActivity) context, PERMISSIONS, new FacebookSessionListener(this));
+			session.a((PreferenceActivity) context, permissions, new FacebookSessionListener(this));
 			return false;
 		}
 
